The pull-to-refresh layout gives no feedback while the finger is moving. Nothing shows until the finger lifts, and then a refresh or load fires after a drag barely longer than the touch slop. Small accidental drags start network loads. A user who drags, changes their mind and lets go still triggers one. A second pull during a running refresh fires the listener again. The indicator should follow the drag at the pulled edge and fade in as it goes. Only a clearly deliberate pull should start a refresh or load, and a short pull should cancel cleanly. No new pull should start until the current one has finished.

Today `onInterceptTouchEvent` takes over the gesture as soon as a move event passes `pull(ev) != 0`. That means the vertical distance from `startY` exceeds `touchSlop` and the child can't scroll that way. After that, `onTouchEvent` does nothing until `ACTION_UP`. On up it recomputes `pull` and, if it is still non-zero, sets the indicator's gravity, calls `setRefreshing(true)` and fires `onRefresh(TOP)` or `onLoad(BOTTOM)`. So the only threshold is the touch slop, which is a few dp and meant to tell a tap from a drag, not to confirm an intent to refresh. The whole move phase is invisible to the user.

There are three concrete gaps. First, there is no drag feedback: `ACTION_MOVE` is ignored in `onTouchEvent`. Second, there is no real trigger distance, so a slop-sized flick at the top of a list is enough to start a load. Third, the layout has no notion of being busy. `setRefreshing` only toggles visibility, and a new pull while the indicator is showing fires the listener again. The search list screen probably calls `setRefreshing(false)` when its results arrive, so overlapping requests are a real possibility.

I want a single pull behaviour with three parts. While dragging past the slop, the indicator shows at the pulled edge, slides in with the finger and fades from transparent to opaque. Releasing at or beyond a trigger distance starts the refresh or load exactly as today. Releasing short of it, dragging back inside the slop, or a cancelled gesture hides the indicator again without calling the listener. And while a refresh is running, the layout does not intercept or react to pulls at all.

For the trigger distance I use a fixed 64dp converted with the display density in the constructor, kept as a float `triggerDistance`. A fixed density-scaled value is what users expect from pull-to-refresh. It is far above the slop, so intercepting still happens early and the drag feedback has room to grow. I could make it a setter or an XML attribute, but there is no attribute handling in this class yet, and the listener-facing behaviour doesn't need it. A private constant keeps the change focused.

Progress is `Math.abs(dy) / triggerDistance`, clamped to 1. The indicator's translation is `progress * triggerDistance`, positive for a top pull and negative for a bottom pull, so it moves inward from the edge its gravity pins it to. Its alpha is the same progress. I use `setTranslationY` and `setAlpha` rather than changing margins, because translation doesn't relayout the content child.

Gravity needs more care than today. Currently the gravity field is written directly on the layout params just before the indicator turns visible, and the change from `GONE` to `VISIBLE` forces a layout. During a drag the indicator is already visible. If the user drags down past the slop, then swings up past it while the list is at its bottom too (a short list), the gravity has to flip without a visibility change. So I factor the placement into a helper. It builds the gravity and, only when it differs, assigns it and passes the params back through `indicator.setLayoutParams` to request layout. Both the drag path and the refresh path use it.

I add a `refreshing` field that `setRefreshing` records. `setRefreshing` also resets translation to 0 and alpha to 1 every time, so an indicator left mid-drag is never stuck half faded. A refresh shown by the caller or by a completed pull always sits fully opaque at the edge. Hiding a cancelled drag is simply `setRefreshing(false)`. That is safe because `onTouchEvent` returns early while `refreshing` is true, so a cancel can never clear a refresh the caller is still running. `onInterceptTouchEvent` also checks `!refreshing`, so the child keeps receiving its scroll gestures during a refresh instead of having them swallowed. `onTouchEvent` still returns true in every path, as it does now.

When no listener is set, today's code never shows anything, because the up branch requires `onRefreshListener != null`. I keep that by returning early from `onTouchEvent` when the listener is null, so no drag feedback appears for a pull that can't lead anywhere. The public surface stays the same: `setOnRefreshListener`, `setRefreshing(boolean)` and the `onRefresh(1)`/`onLoad(2)` indices are unchanged, and so is what the search screen gets from them.

Here is an example at density 2, so `triggerDistance` is 128px, with the list at its top. Take a downward drag whose final `dy` is 40px, assuming the slop is smaller than that. Today this fires `onRefresh(1)` on release. With the new code, the moves show the indicator at the top, translated up to 40px with alpha 0.3125. The release cancels: the indicator goes back to `GONE` and the listener is not called. With a final `dy` of 150px, progress clamps to 1. The indicator sits 128px in at full alpha during the move, and on release it gets top gravity, `setRefreshing(true)` resets it to the edge, and `onRefresh(1)` fires as before. A third pull started before `setRefreshing(false)` is not intercepted, so the list simply scrolls or bounces.

Some edge cases. An `ACTION_DOWN` that reaches `onTouchEvent` has a `dy` of 0, so `pull` is 0 and no case of the switch acts. `ACTION_CANCEL` hides the drag. A move back inside the slop during a drag also hides it, and the indicator reappears if the user pulls out again. The indicator snapping back to the edge when a refresh starts is deliberate: it matches where `setRefreshing(true)` from the caller would put it. I update the class comment to describe the trigger distance, the feedback and the busy state.

A test should pin these down. A release below the trigger distance calls neither listener method and leaves the indicator gone. A release at or beyond it calls the right method with 1 or 2. Move events set translation and alpha proportionally, clamped at the trigger distance. While refreshing, `onInterceptTouchEvent` returns false and a full pull fires nothing. After `setRefreshing(false)`, a new pull works again with translation and alpha reset.

@@ -12,7 +12,9 @@
 
 /**
  * Holds one scrolling child. Pulling down while the child is at its top calls onRefresh(1), pulling up while it is
- * at its bottom calls onLoad(2); each shows the indicator until setRefreshing(false).
+ * at its bottom calls onLoad(2); each shows the indicator until setRefreshing(false). While dragging, the indicator
+ * slides in from the pulled edge and fades in; releasing before the trigger distance cancels the pull. No new pull
+ * starts while refreshing.
  */
 public class SwipyRefreshLayout extends FrameLayout {
     public interface OnRefreshListener {
@@ -23,14 +25,18 @@
 
     private static final int TOP = 1;
     private static final int BOTTOM = 2;
+    private static final float TRIGGER_DISTANCE_DP = 64;
     private final int touchSlop;
+    private final float triggerDistance;
     private final ProgressBar indicator;
     private OnRefreshListener onRefreshListener;
     private float startY;
+    private boolean refreshing;
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = TRIGGER_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         indicator = new ProgressBar(context);
         indicator.setVisibility(GONE);
     }
@@ -46,6 +52,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        indicator.setTranslationY(0);
+        indicator.setAlpha(1);
         indicator.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
@@ -54,23 +63,64 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startY = ev.getY();
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull(ev) != 0;
+        return !refreshing && ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull(ev) != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (refreshing || onRefreshListener == null) {
+            return true;
+        }
         int pull = pull(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull != 0 && onRefreshListener != null) {
-            ((LayoutParams) indicator.getLayoutParams()).gravity =
-                    Gravity.CENTER_HORIZONTAL | (pull == TOP ? Gravity.TOP : Gravity.BOTTOM);
-            setRefreshing(true);
-            if (pull == TOP) {
-                onRefreshListener.onRefresh(TOP);
-            } else {
-                onRefreshListener.onLoad(BOTTOM);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pull != 0) {
+                    showDrag(pull, progress(ev));
+                } else {
+                    setRefreshing(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pull != 0 && progress(ev) >= 1) {
+                    placeIndicator(pull);
+                    setRefreshing(true);
+                    if (pull == TOP) {
+                        onRefreshListener.onRefresh(TOP);
+                    } else {
+                        onRefreshListener.onLoad(BOTTOM);
+                    }
+                } else {
+                    setRefreshing(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRefreshing(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Shows the indicator at the pulled edge, moved inward and faded in by the pull progress.
+     */
+    private void showDrag(int pull, float progress) {
+        placeIndicator(pull);
+        float offset = progress * triggerDistance;
+        indicator.setTranslationY(pull == TOP ? offset : -offset);
+        indicator.setAlpha(progress);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pins the indicator to the top or bottom edge, laying it out again only when the edge changes.
+     */
+    private void placeIndicator(int pull) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        int gravity = Gravity.CENTER_HORIZONTAL | (pull == TOP ? Gravity.TOP : Gravity.BOTTOM);
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            indicator.setLayoutParams(params);
+        }
     }
 
     /**
@@ -85,6 +135,13 @@
             return BOTTOM;
         }
         return 0;
+    }
+
+    /**
+     * How far the touch has moved toward the trigger distance, from 0 up to 1 once it is reached.
+     */
+    private float progress(MotionEvent ev) {
+        return Math.min(1f, Math.abs(ev.getY() - startY) / triggerDistance);
     }
 
     /**
